Starting a chat with someone we are not yet subscribed to, or inviting someone by email, can end in silence. If the subscription fails and the screen that started the chat passed no callback, the progress dialog disappears and nothing tells the user why no chat opened. If the invite reply holds neither a contact nor an error, the dialog closes, no message appears and the waiting callback is never called. Every failed attempt should reach the user or the calling screen. Screens that already handle chat failures themselves must not get a second message, and existing messages and callback results should stay as they are.

Two actions here run asynchronously behind a progress dialog: inviting a contact by email, and subscribing to a contact before opening a chat. Each builds its own dialog, its own DisposableSingleObserver, and its own dismiss call in both outcomes. The dismissing is done correctly everywhere. What goes wrong is what happens after it, because each observer decides separately whom to tell, and each leaves one case where nobody is told.

In addContactAndStartChat, onError dismisses the dialog and then calls callback.onFailure only if callback is not null. There is no else. That would be harmless if a null callback were rare, but it is the normal case: tapping a name in a group chat, tapping a member in the group info screen and starting a chat from a contact's profile all pass null. Only search hands in a real callback. So on most routes a failed subscription looks like a spinner that gives up.

In inviteContact, onSuccess looks at the contact list first and at the invite error list second. If both have size zero, neither branch runs. The dialog is gone, there is no toast, and the callback hears neither onSuccess nor onFailure. A screen that waits for one of the two before moving on would probably stay where it is. Whether the service really sends such a reply I can't tell from here, but the present code has a path for it and that path does nothing.

Take a concrete chat case. The callback is null and the subscription fails with an error whose message is "timeout". Today the dialog is dismissed, the null check fails, and the method ends. With the new behaviour the dialog is dismissed and the user gets a long toast with context_menu_misc_error_message. With a non-null callback and the same error, the callback receives onFailure("timeout") both before and after, and there is no toast from here in either case.

Now a concrete invite case. A valid address is sent and the reply has zero contacts and zero invite errors. Today both size checks are false and nothing follows. Afterwards the user sees the search_activity_adding_contact_failed text for that address as a long toast, and the callback gets onFailure("empty response"). A reply with one contact still goes to onSuccess with that first contact, with no toast.

I considered showing the chat toast on every failure, callback or not. It is simpler, but a caller that passes a callback has taken over the reporting, and search probably shows something of its own. Two messages for one failure would be a regression for it. So the rule for chats is that a given callback is told, and the toast appears only if there is none. Invites differ: they already toast and also call the callback on failure, so the empty reply follows that existing habit.

I could add the missing else in each place and stop there. That fixes both holes but leaves two hand-written copies of the same sequence, and the copying is how two separate gaps came about. I prefer to move the shared part into one small base observer, ProgressObserver, which shows the dialog when it is created, dismisses it on success and on error, and then hands over to onResult or onFailed. Both hooks are abstract, so any further action built on it has to say what happens on failure. The compiler can't force that answer to be a good one, but it does make the question unavoidable.

The order of events needs care. At present the dialog is shown before the service is asked to add or subscribe to anyone, both for invites and for chats. If I built the observer inline as an argument beside an already running future, the request would start first and the dialog would appear second. So I create the observer up front, then make the request, then pass both to observeOnMainThread. The user sees the same sequence as now, and a comment in inviteContact says that creating the observer is what shows the dialog.

The invite logic is long enough to deserve its own named class, InviteObserver, instead of an anonymous body in the middle of inviteContact. It keeps the context, the callback and the ready-made generic failure text. All three of its failure routes go through a single reportFailure, which shows a toast and then calls the callback if there is one. With one exit for failures, a route that toasts but forgets the callback, or the reverse, is hard to write by accident.

The details of the existing failures have to survive the move. A reported invite error keeps its long toast and passes the name of its cause to onFailure. CROSS_DOMAIN_INVITE_DISABLED still names the domain of the refused address through EmailId, and every other cause still gets the generic text. A thrown error keeps its short toast and passes the throwable's message. For the empty reply I pick the long toast, because it belongs with answers the service did return and not with requests that broke.

The reason string for the empty reply is new to callers, so it needs a word. onFailure already receives a mix here: the fixed "invalid email", a cause name or a throwable's message. "empty response" is one more value of that kind, and a caller that merely shows or logs it needs no change. If some caller compares the reason with particular cause names, it should fall into its default handling, which is worth a quick check in the two invite screens.

For the chat failure text I reuse context_menu_misc_error_message, which the email and call variants taking a Jid already show when there is no contact data to work with. It needs no new translation and reads the same wherever a contact action fails without a more exact explanation. Since three places would then contain the same call to showLongToast, I put it into a small helper, showGenericError, and let the two existing places use it as well. Their behaviour does not change.

What a caller can notice is therefore short. startNewChat with a null callback now shows a toast on a failed subscription, and inviteContact with an empty reply now shows a toast and reports a failure. Signatures stay as they are, so the callers compile unchanged. The doc comments on startNewChat, inviteContact and addContactAndStartChat have to say this, in particular the one that promises no toast on error, because it would otherwise be false.

Tests should pin down both gaps and their neighbours. For chats: a failing subscription with a null callback gives one generic toast and no started activity, and the same failure with a callback gives one onFailure and no toast. For invites: an empty reply gives exactly one onFailure, a reply with a contact gives exactly one onSuccess and no toast, and a cross-domain error still mentions the domain. In every one of them the dialog must be dismissed, and it should have been shown before the service was called.

@@ -3,8 +3,9 @@
  * by email, writing an email and dialing a phone number. Contacts are looked up through the team
  * component's ContactsService cache, and the Jid-based email and call variants fall back to a
  * generic error toast when the cache lacks the data. The asynchronous actions (invite, subscribe)
- * share one pattern: show a progress dialog, observe the service result on the main thread,
- * dismiss the dialog in both outcomes, then report to an optional Callback. startNewChat picks
+ * share one pattern, held in ProgressObserver: show a progress dialog, observe the service result
+ * on the main thread, dismiss the dialog in both outcomes, then report. Every failure reaches the
+ * user, the optional Callback or both, so that none ends in silence. startNewChat picks
  * between opening the chat at once and subscribing to the contact first.
  */
 package to.go.ui.contextMenu;
@@ -65,7 +66,9 @@
     /**
      * Uses the DB_AND_NETWORK cache strategy for the lookup. A cached and subscribed contact opens
      * the chat directly. An uncached contact, or one that is not subscribed, goes through
-     * addContactAndStartChat, which subscribes before opening.
+     * addContactAndStartChat, which subscribes before opening. If subscribing fails, a given
+     * callback is told and is expected to inform the user. With a null callback the generic error
+     * toast is shown instead.
      */
     public static void startNewChat(
             final Jid jid, final BaseActivity activity, final ResponsivenessTracker.Task task, final Callback<Void> callback, final String openedFrom
@@ -105,7 +108,8 @@
      * An invalid email is rejected synchronously with a short toast and onFailure("invalid
      * email"), with no dialog and no network call. Otherwise the single email is sent as a guest
      * invite or a contact add, depending on asGuest. The future is observed on the main thread
-     * through disposableManager.
+     * through disposableManager. A reply that holds neither a contact nor an invite error counts
+     * as a failure too, and is reported as onFailure("empty response").
      */
     public static void inviteContact(
             final Context callingContext,
@@ -120,15 +124,10 @@
             return;
         }
 
-        final AlertDialog processingRequestDialog = ProgressDialog.INSTANCE.show(
-                callingContext,
-                null,
-                callingContext.getString(R.string.search_activity_adding_contact, email),
-                true,
-                false
-        );
-
-        // Both branches send a one-element list, so the code below reads only the first entry of
+        // Created before the request is made, because creating it shows the progress dialog.
+        final InviteObserver observer = new InviteObserver(callingContext, email, callback);
+
+        // Both branches send a one-element list, so InviteObserver reads only the first entry of
         // each response list.
         ListenableFuture<AddContactsResponse> future = asGuest
                 ? ((ContactsService)GotoApp.getTeamComponent().getContactsService().get())
@@ -136,80 +135,36 @@
                 : ((ContactsService)GotoApp.getTeamComponent().getContactsService().get())
                         .addContacts(Collections.singletonList(email));
 
-        disposableManager.observeOnMainThread(
-                future,
-                new DisposableSingleObserver<AddContactsResponse>() {
-                    @Override
-                    public void onSuccess(AddContactsResponse response) {
-                        processingRequestDialog.dismiss();
-                        // A returned contact counts as success and goes to the callback. If both
-                        // lists are empty, the dialog closes and the callback gets no call.
-                        if(response.getContactList().size() > 0) {
-                            final Contact contact = response.getContactList().get(0);
-                            if(callback != null)
-                                callback.onSuccess(contact);
-                        }
-                        else if(response.getInviteErrorInfoList().size() > 0) {
-                            final InviteErrorInfo errorInfo = response.getInviteErrorInfoList().get(0);
-                            String message;
-                            switch (errorInfo.getCause()) {
-                                case CROSS_DOMAIN_INVITE_DISABLED:
-                                    final EmailId emailId = new EmailId(errorInfo.getEmailId());
-                                    message = callingContext.getString(R.string.invite_failed_cross_domain_disabled, emailId.getDomainName());
-                                    break;
-                                default:
-                                    message = callingContext.getString(R.string.search_activity_adding_contact_failed, email);
-                                    break;
-                            }
-                            Toast.makeText(callingContext, message, Toast.LENGTH_LONG).show();
-                            if(callback != null)
-                                callback.onFailure(errorInfo.getCause().name());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // A thrown error shows the generic failure as a short toast, while a
-                        // reported invite error above uses a long one. The callback gets the
-                        // throwable's message.
-                        processingRequestDialog.dismiss();
-                        String message = callingContext.getString(R.string.search_activity_adding_contact_failed, email);
-                        Toast.makeText(callingContext, message, Toast.LENGTH_SHORT).show();
-                        if(callback != null)
-                            callback.onFailure(error.getMessage());
-                    }
-                });
+        disposableManager.observeOnMainThread(future, observer);
     }
 
     /**
      * Subscribes to the contact's lean profile and opens the chat only after that succeeds; the
-     * returned Contact is not used. On error the dialog closes and only the callback is told, with
-     * no toast.
+     * returned Contact is not used. On error the dialog closes and the callback is told. Without a
+     * callback the generic error toast is shown, since nobody else would report the failure.
      */
     private static void addContactAndStartChat(
             final Jid jid, final BaseActivity callingActivity, final ResponsivenessTracker.Task task, final Callback<Void> callback, final String openedFrom
     ) {
-        final AlertDialog processingDialog = ProgressDialog.INSTANCE.show(callingActivity, null,
-                callingActivity.getString(R.string.loading), true, false
-        );
+        final ProgressObserver<Contact> observer = new ProgressObserver<Contact>(
+                callingActivity, callingActivity.getString(R.string.loading)
+        ) {
+            @Override
+            protected void onResult(Contact contact) {
+                startChatActivity(jid, callingActivity, task, callback, openedFrom);
+            }
+
+            @Override
+            protected void onFailed(Throwable error) {
+                if(callback != null)
+                    callback.onFailure(error.getMessage());
+                else
+                    showGenericError(callingActivity);
+            }
+        };
 
         ContactsService contactsService = GotoApp.getTeamComponent().getContactsService().get();
-        callingActivity.observeOnMainThread(
-                contactsService.subscribeToLeanProfile(jid),
-                new DisposableSingleObserver<Contact>() {
-                    @Override
-                    public void onSuccess(Contact contact) {
-                        processingDialog.dismiss();
-                        startChatActivity(jid, callingActivity, task, callback, openedFrom);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        processingDialog.dismiss();
-                        if(callback != null)
-                            callback.onFailure(error.getMessage());
-                    }
-                });
+        callingActivity.observeOnMainThread(contactsService.subscribeToLeanProfile(jid), observer);
     }
 
     public static void sendEmail(String emailId, final Activity callingActivity) {
@@ -237,7 +192,7 @@
                 return;
             }
         }
-        callingActivity.showLongToast(callingActivity.getString(R.string.context_menu_misc_error_message));
+        showGenericError(callingActivity);
     }
 
     /**
@@ -267,6 +222,91 @@
                 return;
             }
         }
+        showGenericError(callingActivity);
+    }
+
+    private static void showGenericError(final BaseActivity callingActivity) {
         callingActivity.showLongToast(callingActivity.getString(R.string.context_menu_misc_error_message));
     }
+
+    /**
+     * Creating the observer shows the progress dialog, so create it before making the request. The
+     * dialog is dismissed in both outcomes before the matching hook runs.
+     */
+    private abstract static class ProgressObserver<T> extends DisposableSingleObserver<T> {
+        private final AlertDialog _progressDialog;
+
+        ProgressObserver(Context context, String message) {
+            _progressDialog = ProgressDialog.INSTANCE.show(context, null, message, true, false);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            _progressDialog.dismiss();
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            _progressDialog.dismiss();
+            onFailed(error);
+        }
+
+        protected abstract void onResult(T result);
+
+        /** Must tell the user or the caller, as the closed dialog alone explains nothing. */
+        protected abstract void onFailed(Throwable error);
+    }
+
+    /**
+     * Reports the outcome of inviting a single email. Failures the service answers with use a long
+     * toast, a thrown error uses a short one.
+     */
+    private static class InviteObserver extends ProgressObserver<AddContactsResponse> {
+        private final Context _context;
+        private final String _failedMessage;
+        private final Callback<Contact> _callback;
+
+        InviteObserver(Context context, String email, Callback<Contact> callback) {
+            super(context, context.getString(R.string.search_activity_adding_contact, email));
+            _context = context;
+            _failedMessage = context.getString(R.string.search_activity_adding_contact_failed, email);
+            _callback = callback;
+        }
+
+        @Override
+        protected void onResult(AddContactsResponse response) {
+            if(response.getContactList().size() > 0) {
+                if(_callback != null)
+                    _callback.onSuccess(response.getContactList().get(0));
+            }
+            else if(response.getInviteErrorInfoList().size() > 0) {
+                final InviteErrorInfo errorInfo = response.getInviteErrorInfoList().get(0);
+                String message;
+                switch (errorInfo.getCause()) {
+                    case CROSS_DOMAIN_INVITE_DISABLED:
+                        final EmailId emailId = new EmailId(errorInfo.getEmailId());
+                        message = _context.getString(R.string.invite_failed_cross_domain_disabled, emailId.getDomainName());
+                        break;
+                    default:
+                        message = _failedMessage;
+                        break;
+                }
+                reportFailure(message, Toast.LENGTH_LONG, errorInfo.getCause().name());
+            }
+            else
+                reportFailure(_failedMessage, Toast.LENGTH_LONG, "empty response");
+        }
+
+        @Override
+        protected void onFailed(Throwable error) {
+            reportFailure(_failedMessage, Toast.LENGTH_SHORT, error.getMessage());
+        }
+
+        private void reportFailure(String message, int toastLength, String reason) {
+            Toast.makeText(_context, message, toastLength).show();
+            if(_callback != null)
+                _callback.onFailure(reason);
+        }
+    }
 }
